The POI details screen shows a position only as decimal degrees rounded to five places. Printed maps, signposts and many other devices give coordinates as degrees, minutes and seconds, so outdoors the user has to convert by hand to compare. The POI details should offer a command that switches the position line between the current decimal form and degrees, minutes and seconds with the hemisphere letter (N/S, O/W). The choice should carry over to the next POI opened while the app runs. Route screens and the decimal output stay as they are.

Today the POI constructor builds its position line once, from MapCanvas.roundTo on latitude and longitude to five places and then MapCanvas.formatDouble, joined by " / ". Nothing else can produce that line, and the form offers only BACK. A user who reads a position off a map in degrees, minutes and seconds has no way to see the POI in that form. The header comment also says the POI constructor "offers only BACK", which will need rewording once a second command exists.

The screen already has the pieces for a toggle. Commands are static instances that commandAction tells apart by identity, and the SAVE branch shows how the form swaps one item for a new StringItem with set(index, item). So the natural shape is one more static command on the POI form. In commandAction it flips the format and replaces the position item in place. The rest of the form is left alone and the user stays on the screen.

The position item has no fixed index. Name always comes first, but Kategorie, Adresse and Internet are each appended only when their strings are non-empty. So the position line sits anywhere from index 1 to index 4. Form.append returns the index of the item it appends. I will make the private line helper return that value instead of void. The existing calls simply ignore it, so every other line is built exactly as before. The POI constructor keeps the returned index in a final field. The route constructor sets that field to -1, since route forms never get the command.

To rebuild the line later, the form needs the POI itself. Today only the route is kept, and it is null for POIs. I will add a final poi field, assigned in the POI constructor and set to null in the route constructor. A new private position() method makes the text from that field. For the decimal case it returns exactly the expression the constructor uses now, the same roundTo and formatDouble calls in the same order. A POI opened with the default setting therefore shows the same line as today.

For degrees, minutes and seconds I round once, up front, to tenths of a second. I take the absolute value, multiply by 36000 (3600 seconds times 10), add 0.5 and cast to long. Degrees, minutes and tenths then come from integer division and remainder. The alternative of peeling off degrees and minutes with floor and rounding only the seconds at the end can print 60.0" when the fraction lands just below a full minute. Rounding the whole value first carries that case into the next minute. Minutes get a leading zero below 10. Seconds get one when the tenths count is below 100, that is below 10.0". The tenth digit is printed after a dot. Everything uses StringBuffer.append with long and char and Math.abs, all available on the platform the file already targets.

The hemisphere letter follows the sign: N or S for latitude, and O (Ost, matching the German interface) or W for longitude. A value that rounds to zero tenths gets the positive letter even if it was slightly negative, so no one sees 0° 00' 00.0" S. A -0.0 fails the less-than test and also gets the positive letter.

Take a latitude of 47.123456 as an example. Today the line starts with whatever formatDouble makes of the value rounded to five places, presumably 47.12346. With the new format, 47.123456 times 36000 is 1696444.416, and adding 0.5 and truncating gives 1696444. Dividing by 36000 gives 47 degrees, leaving 4444. That is 7 minutes (4200) with 244 tenths left, so the text reads 47° 07' 24.4" N. A longitude of -11.5 gives 414000 tenths: 11 degrees, 18000 left, 30 minutes, 0 tenths. That reads 11° 30' 00.0" W.

I keep the chosen format in a static boolean rather than per form. Someone who prefers degrees, minutes and seconds wants it on every POI they open, not only after pressing the command each time. Nothing persists across application runs, so no stored setting or record format changes. The flag starts false, so the first POI of a run shows decimal degrees as today. Because the POI constructor asks position() for the initial text, a later POI opens directly in the last chosen format.

commandAction gets a branch for the new command before the final else. It toggles the flag and calls set at the stored index with a fresh "Position: " StringItem, the same label line() produces. The final else currently claims to catch any command other than SAVE and MAIL. I will reword that comment to include the new command, since it would otherwise be false. The branch never touches route, which is null on a POI form. The route form never adds the command, so the branch cannot run with a null poi or an index of -1.

I also change the constructor comment over the position line. It currently says both coordinates are rounded to five places before formatting, which is true now only in the decimal case. The new comment says the line starts in the last chosen format and that its index is kept for the toggle to replace. The header comment changes to say that the POI form offers the new command and BACK, and that commandAction can switch a POI's position format.

The route constructor and its lines are unchanged apart from the two new field assignments. MainApp builds this form through both constructors with the same arguments as before, and both signatures stay as they are. The tests that await a RouteSummary and treat it as a Form are unaffected: the decimal text is identical, and the only visible difference on a POI form is one extra command.

A test should open a POI with known coordinates and check that the position line first matches today's decimal text. It should then fire the new command and expect, for 47.123456 and -11.5, the text 47° 07' 24.4" N / 11° 30' 00.0" W at the same item index. It should do this with an address present and with it absent, so the index really moves. Firing the command again should restore the decimal text. Opening a second POI while the flag is set should show the sexagesimal form immediately. Edge cases worth pinning are a value whose seconds round up, such as 0.999999 (35999.964 tenths, which become 36000 and then 1° 00' 00.0"), and a tiny negative value that rounds to zero and must show the positive letter. Since the flag is static, such a test must reset the format before it finishes so later tests still start from decimal degrees.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form of "label: value" lines either from a Route or from a POI, then reacts
  * to its commands. The route constructor decides from saved, mailed and details which lines and
- * commands appear; the POI constructor leaves route null and offers only BACK. commandAction
- * stores the edited name and marks the route saved, hands the route to the app for e-mail, or
+ * commands appear; the POI constructor leaves route null and offers FORMAT and BACK.
+ * commandAction stores the edited name and marks the route saved, hands the route to the app for
+ * e-mail, switches a POI's position between decimal degrees and degrees, minutes and seconds, or
  * returns to the map.
  */
 package unnamed;
@@ -30,9 +31,26 @@
     private static final Command SAVE = new Command("Speichern", Command.SCREEN, 1);
     private static final Command MAIL = new Command("Als E-Mail senden", Command.SCREEN, 2);
     private static final Command BACK = new Command("Zurück", Command.BACK, 3);
+    /**
+     * Switches a POI's position line between decimal degrees and degrees, minutes and seconds.
+     */
+    private static final Command FORMAT = new Command("Koordinatenformat", Command.SCREEN, 2);
+    /**
+     * The format last chosen with FORMAT; false means decimal degrees. Static, so the choice
+     * carries over to the next POI details opened while the application runs.
+     */
+    private static boolean sexagesimal;
 
     private final MainApp app;
     private final Route route;
+    /**
+     * The POI shown, or null for a route.
+     */
+    private final POI poi;
+    /**
+     * Index of the position line in a POI form, or -1 for a route.
+     */
+    private final int positionIndex;
     /**
      * Stays null for a saved route and for a POI; SAVE, the only command that reads it, is added
      * only together with this field.
@@ -43,6 +61,8 @@
         super(details ? "Routendetails" : "Routenzusammenfassung");
         this.app = app;
         this.route = route;
+        this.poi = null;
+        this.positionIndex = -1;
         if (saved) {
             this.line("Name", route.name);
         }
@@ -94,6 +114,7 @@
         super("fav".equals(poi.type) ? "Favorit" : "POI Details");
         this.app = app;
         this.route = null;
+        this.poi = poi;
         this.line("Name", poi.name);
         if (poi.category.length() > 0) {
             this.line("Kategorie", poi.category);
@@ -104,8 +125,9 @@
         if (poi.url.length() > 0) {
             this.line("Internet", poi.url);
         }
-        // Both coordinates are rounded to five decimal places before formatting.
-        this.line("Position", MapCanvas.formatDouble(MapCanvas.roundTo(poi.latitude, 5)) + " / " + MapCanvas.formatDouble(MapCanvas.roundTo(poi.longitude, 5)));
+        // Starts in the format last chosen; the index is kept so FORMAT can replace this line,
+        // whose position depends on which of the lines above were appended.
+        this.positionIndex = this.line("Position", this.position());
         // An altitude of 0 is treated as not given and left out.
         if (poi.altitude != 0) {
             this.line("Höhe", poi.altitude + " m");
@@ -114,12 +136,50 @@
         if (poi.details.length() > 0) {
             this.line("Details", poi.details);
         }
+        this.addCommand(FORMAT);
         this.addCommand(BACK);
         this.setCommandListener(this);
     }
 
-    private void line(final String label, final String value) {
-        this.append(new StringItem(label + ": ", value));
+    private int line(final String label, final String value) {
+        return this.append(new StringItem(label + ": ", value));
+    }
+
+    /**
+     * The POI's position in the format currently chosen: decimal degrees rounded to five places,
+     * or degrees, minutes and seconds with the hemisphere letter.
+     */
+    private String position() {
+        if (sexagesimal) {
+            return toSexagesimal(this.poi.latitude, 'N', 'S') + " / " + toSexagesimal(this.poi.longitude, 'O', 'W');
+        }
+        return MapCanvas.formatDouble(MapCanvas.roundTo(this.poi.latitude, 5)) + " / " + MapCanvas.formatDouble(MapCanvas.roundTo(this.poi.longitude, 5));
+    }
+
+    /**
+     * Writes one coordinate as degrees, two-digit minutes and seconds with one decimal place,
+     * followed by the first letter for a value of zero or more and the second for a negative one.
+     */
+    private static String toSexagesimal(final double value, final char positive, final char negative) {
+        // Rounded once to tenths of a second, so a value just below a full minute carries into
+        // the next minute instead of showing as 60.0".
+        final long tenths = (long)(Math.abs(value) * 36000.0 + 0.5);
+        final long degrees = tenths / 36000L;
+        final long minutes = (tenths % 36000L) / 600L;
+        final long secondTenths = tenths % 600L;
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(degrees).append("° ");
+        if (minutes < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(minutes).append("' ");
+        if (secondTenths < 100L) {
+            buffer.append('0');
+        }
+        buffer.append(secondTenths / 10L).append('.').append(secondTenths % 10L).append("\" ");
+        // A value that rounds to zero gets the positive letter, whatever its sign.
+        buffer.append((value < 0.0 && tenths > 0L) ? negative : positive);
+        return buffer.toString();
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
@@ -137,9 +197,14 @@
             this.app.pendingRoute = this.route;
             this.app.openEmail();
         }
+        else if (command == FORMAT) {
+            // Only POI forms carry FORMAT, so poi and positionIndex are set here.
+            sexagesimal = !sexagesimal;
+            this.set(this.positionIndex, new StringItem("Position: ", this.position()));
+        }
         else {
-            // Any command other than SAVE and MAIL, in practice BACK, ends up here and clears the
-            // details flag before the map is shown.
+            // Any command other than SAVE, MAIL and FORMAT, in practice BACK, ends up here and
+            // clears the details flag before the map is shown.
             this.app.detailsOpen = false;
             this.app.toMap();
         }
